Every branch of the grid's click listener in Page4 repeats the same three steps to open a song: build an explicit Intent for Vid_Play, put the video string under the Jonas extra key, and start the activity. The string is the only thing that differs. The key is spelled out 26 times, so a typo in any one branch would quietly give that song's player no video. The launch steps should live in one place, with each branch naming only its video. Tapping a cell must still open exactly the same video as it does today.

Today the click listener in onCreate branches on position from 0 to 25. Every branch constructs `new Intent(getApplicationContext(), Vid_Play.class)`, calls `intent.putExtra("Jonas", ...)` with a literal video string, and calls `startActivity(intent)`. Only the literal changes from one branch to the next. The only explanation of why the pieces look the way they do sits inside the position 0 branch: the Intent names Vid_Play directly, and the Jonas key has to match what Vid_Play reads in onInitializationSuccess.

That layout has two weaknesses. The contract with Vid_Play, which is the target class and the extra key, is written 26 times. If someone mistypes "Jonas" in one branch, it still compiles, but Bundle.getString returns null in the player for that one song, and nothing in the listener would show it. The second weakness is that the explanation of the contract is attached to one arbitrary branch, so it reads as if only position 0 needs care. The repetition also buries the part that actually varies, the mapping from position to video string, under three lines of boilerplate per cell.

My fix is a private method on the activity that takes the video string and performs the three steps: build the explicit Intent for Vid_Play, put the string under "Jonas", and call startActivity. Each branch then becomes a single call with its literal. The two comments that currently sit inside the position 0 branch move into the method's documentation, because that is now the one place where the Intent and the key are written. The class name and the key each appear exactly once.

The code itself suggests a bigger alternative. The class comment already says that position i in the arrays and branch i in the listener must stay aligned, so the natural end state would be a fourth parallel array of video strings indexed by position, with the whole chain collapsed into one lookup. I am deliberately not doing that here. It would be a public static array, because the other three are public and the adapter takes them that way, and that widens what other code can reach into. It also changes where the position-to-video pairing is expressed, which is a separate decision. The duplicated launch steps are a problem in their own right, whichever way the mapping is stored later. Pulling them into one method is also a prerequisite for the array version, because that version would call the same helper with `ids[position]`. So this is the smaller, safe step.

I am keeping the if/else chain and its conditions exactly as they are, including the odd placement of `}` and `else if` around positions 24 and 25, and the comment on the position 25 branch that pairs it with Wherever You Are and Time 4:20 Minutes. Reformatting those lines would not serve the purpose of the change. The final else branch is left untouched, so positions outside 0 to 25 behave as before.

The comment above the chain currently says that each branch "repeats three steps with a different string". Once the steps live in the helper, that sentence is false, so it has to be rewritten. The new text says that each branch hands its string to the helper, which builds the explicit Intent, attaches the string under Jonas and starts the player. The worked example in that comment, where tapping the fourth cell gives position 3 and opens the video for We once had a teacher, stays true and stays in.

Here is a concrete case. Tapping the fourth cell today yields position 3. The listener builds an Intent for Vid_Play from the application context, puts "xsS8sRTmMlk" under "Jonas" and starts it. After the change, position 3 calls the helper with "xsS8sRTmMlk", and the helper builds the same Intent from getApplicationContext(), puts the same string under the same key and calls startActivity on this activity. Vid_Play receives an identical extra. Likewise, position 25 today launches with "9vwsVuIsWQY" and afterwards passes "9vwsVuIsWQY" to the helper, with the same Intent and the same result.

The helper sits in the activity, not in the listener, because startActivity and getApplicationContext are activity methods. Placing it on Page4 as a private instance method makes it callable from the anonymous OnItemClickListener without qualification, just as startActivity is called there today. The name does not collide with anything AppCompatActivity defines. Making it private keeps it off the surface other classes can use. MainActivity only opens Page4 by class, so nothing outside relies on the listener's internals.

I need to preserve one subtle point: the Intent is still built with getApplicationContext() as its package context, not the activity. The Intent's component is still Vid_Play, and startActivity is still invoked on this activity, so the player keeps opening in this page's task with no new-task flag needed. The helper documentation keeps that sentence for exactly this reason.

Nothing about the public static arrays, the adapter setup or the ad request changes. The ordering constraint the class comment describes still holds in the same form. The strings in the branches are copied character for character, including ones with hyphens and underscores such as "XabVG7-Bvds" and "_yBEtIyL1hQ", because these are the identifiers the player loads.

The existing page test pairs Page4 with "Free", "Time 5:02 Minutes" and "NXy6KHBB-tg", which probably means it checks that the first cell launches Vid_Play carrying that string. It should keep passing unchanged. What a test should pin down beyond that is the contract the helper now owns. For a few positions, including position 0, one in the middle such as position 3, and the irregularly formatted positions 24 and 25, the started Intent should target Vid_Play and carry the expected string under the exact key "Jonas". A check that the Intent holds no other extras would catch anyone later slipping a second key into the shared path.

Finally, this concentrates risk in one place. A mistake in the helper would now break all 26 songs instead of one. That is the point: such a mistake shows up immediately on any tap and in the first-cell test, instead of hiding in a single branch.

@@ -108,6 +108,18 @@
             R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock
     };
 
+    /**
+     * Opens Vid_Play for one video string. The Intent names Vid_Play directly, and startActivity
+     * is called on this activity, so the player opens in this page's task. The string goes under
+     * Jonas, which must match the key Vid_Play reads in onInitializationSuccess. Under a different
+     * key, Bundle.getString would give it null instead of a video id.
+     */
+    private void openVideo(String videoId) {
+        Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
+        intent.putExtra("Jonas", videoId);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView and any view lookup, which need the activity to be set up
@@ -138,164 +150,110 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each branch below repeats three steps with a different string: build an explicit
-                // Intent for Vid_Play, attach the video string under Jonas, and start it. Example:
-                // tapping the fourth cell gives position 3, which launches Vid_Play with the
-                // string that belongs to the title We once had a teacher.
+                // Each branch below hands a different string to openVideo, which builds the
+                // explicit Intent for Vid_Play, attaches the string under Jonas, and starts it.
+                // Example: tapping the fourth cell gives position 3, which launches Vid_Play with
+                // the string that belongs to the title We once had a teacher.
                 if (position == 0) {
 
-                    // The Intent names Vid_Play directly, and startActivity is called on this
-                    // activity, so the player opens in this page's task.
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    // Jonas must match the key Vid_Play reads in onInitializationSuccess. Under a
-                    // different key, Bundle.getString would give it null instead of a video id.
-                    intent.putExtra("Jonas", "NXy6KHBB-tg");
-                    startActivity(intent);
+                    openVideo("NXy6KHBB-tg");
 
                 } else if (position == 1) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "poRaTEjGlYI");
-                    startActivity(intent);
+                    openVideo("poRaTEjGlYI");
 
                 } else if (position == 2) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "EltPMFvVX7U");
-                    startActivity(intent);
+                    openVideo("EltPMFvVX7U");
 
                 } else if (position == 3) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "xsS8sRTmMlk");
-                    startActivity(intent);
+                    openVideo("xsS8sRTmMlk");
 
                 } else if (position == 4) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "sbKolBBK2z4");
-                    startActivity(intent);
+                    openVideo("sbKolBBK2z4");
 
                 } else if (position == 5) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "TvaZPNBKpKI");
-                    startActivity(intent);
+                    openVideo("TvaZPNBKpKI");
 
                 } else if (position == 6) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "GE3fTtvLdIk");
-                    startActivity(intent);
+                    openVideo("GE3fTtvLdIk");
 
                 } else if (position == 7) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "0GrJDen8hmA");
-                    startActivity(intent);
+                    openVideo("0GrJDen8hmA");
 
                 } else if (position == 8) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "rSMjCvwxbCU");
-                    startActivity(intent);
+                    openVideo("rSMjCvwxbCU");
 
                 } else if (position == 9) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "XabVG7-Bvds");
-                    startActivity(intent);
+                    openVideo("XabVG7-Bvds");
 
                 } else if (position == 10) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "PwBDbckQK2I");
-                    startActivity(intent);
+                    openVideo("PwBDbckQK2I");
 
                 } else if (position == 11) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "N6MhkwNrRIM");
-                    startActivity(intent);
+                    openVideo("N6MhkwNrRIM");
 
                 } else if (position == 12) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "7ZtDnNFbuyM");
-                    startActivity(intent);
+                    openVideo("7ZtDnNFbuyM");
 
                 } else if (position == 13) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "wokTsHh_d7U");
-                    startActivity(intent);
+                    openVideo("wokTsHh_d7U");
 
                 } else if (position == 14) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "4ronY7Z-9uE");
-                    startActivity(intent);
+                    openVideo("4ronY7Z-9uE");
 
                 } else if (position == 15) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "6Dgt0RdxGUE");
-                    startActivity(intent);
+                    openVideo("6Dgt0RdxGUE");
 
                 } else if (position == 16) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "CqWKrxcz9IU");
-                    startActivity(intent);
+                    openVideo("CqWKrxcz9IU");
 
                 } else if (position == 17) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "_yBEtIyL1hQ");
-                    startActivity(intent);
+                    openVideo("_yBEtIyL1hQ");
 
                 } else if (position == 18) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "XddDflKfIEo");
-                    startActivity(intent);
+                    openVideo("XddDflKfIEo");
 
                 } else if (position == 19) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "lYXljY8WK9M");
-                    startActivity(intent);
+                    openVideo("lYXljY8WK9M");
 
                 } else if (position == 20) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "9jmggOk3tU0");
-                    startActivity(intent);
+                    openVideo("9jmggOk3tU0");
 
                 } else if (position == 21) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "681Oj1cmGv8");
-                    startActivity(intent);
+                    openVideo("681Oj1cmGv8");
 
                 } else if (position == 22) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "ZsZG8DtwbrY");
-                    startActivity(intent);
+                    openVideo("ZsZG8DtwbrY");
 
                 } else if (position == 23) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "EBBJdZrpJH0");
-                    startActivity(intent);
+                    openVideo("EBBJdZrpJH0");
 
                 }
                  else if (position == 24) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "u4iwWTzo1Ok");
-                    startActivity(intent);
+                    openVideo("u4iwWTzo1Ok");
 
                 }
 
@@ -303,9 +261,7 @@
 
                     // Position 25 is the last cell, paired with the last title Wherever You Are
                     // and the last label Time 4:20 Minutes.
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "9vwsVuIsWQY");
-                    startActivity(intent);
+                    openVideo("9vwsVuIsWQY");
 
                 } else {
 
